On the help search screen, replies can arrive in a different order from the searches that asked for them. A slow reply to an earlier text then replaces the results of a later one, or fills the list again after an emptied box has cleared it. The list should only ever reflect the most recently searched text, so users never read answers to a question they have abandoned.

Each call to search() reads the box into a local text. If that text is empty, it clears results on the spot; otherwise it sends a request on its own new thread and handles the reply on the main thread. Nothing ties a reply to the order in which searches were started. onNext checks only that resp is not null and that its status reads "0", then clears results and carries on. So whichever reply lands last wins, even if it belongs to the oldest search.

Take a search for "fee" that the server answers slowly, followed by one for "refund" that it answers quickly. Today the "refund" reply is accepted, then the late "fee" reply passes the same check and clears those results in favour of its own, while the box still says "refund". Emptying the box has the same hole: the empty branch clears the list, but a "fee" request still under way is untouched, and its reply is accepted afterwards. With the new condition, requestedText is "refund" in the first case and the empty text in the second, so "fee" matches neither and the list is left alone.

I record the text at the top of search(), before the empty check, because clearing the box has to supersede a running request just as a new query does. A running counter would be the usual alternative, but it would also reject a reply whose text is identical to the newest search. The same text can probably be searched twice in quick succession, for instance by Enter and by the typing delay, and then the first good answer would be thrown away for no gain. Comparing texts accepts either reply, and also lets an early "fee" reply count again if the user goes from "fee" to "refund" and back to "fee".

Unsubscribing the previous request is another option, but with a dedicated thread per request that can interrupt a network call midway, and I would have to check how netService copes with that. Comparing with the current content of searchText would be too strict: replies would be dropped as soon as another letter is typed, before any search for the longer text has started. One consequence I accept is that if the newest search fails, an older reply arriving later is still ignored, since it answers a different question. The field needs no locking as long as search() is called on the main thread, which is probably always so given that it touches the views; onNext is already observed there.

A test should hold back two replies and release them in reverse order, expecting only the later text's entries. It should also release a reply after an empty search and expect an empty list, and run two searches for the same text, expecting the first reply to be shown without waiting for the second.

@@ -75,6 +75,13 @@
     private String keyword = "";
 
     /**
+     * The text of the most recent search(), empty text included. Requests run on separate threads
+     * and may be answered out of order, so a reply is shown only if it belongs to this text. Unlike
+     * keyword, it is set when a search starts, not when its results arrive.
+     */
+    private String requestedText;
+
+    /**
      * Debounce: search() runs only when at least 1000 ms have passed since the last edit. For
      * example, edits at t=0 and t=400 queue messages for t=1000 and t=1400; the first message sees
      * 600 ms and does nothing, the second sees 1000 ms and searches once.
@@ -195,6 +202,10 @@
      */
     private void search() {
         final String text = searchText.getText().toString();
+        // Recorded before the empty check, so that clearing the box also outdates any request that
+        // is still running.
+        requestedText = text;
+
         // An empty query clears the list without any network call.
         if (TextUtils.isEmpty(text)) {
             results.clear();
@@ -221,10 +232,15 @@
                         }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<GetQAListResp>() {
                             @Override
                             public void onNext(GetQAListResp resp) {
+                                // Another text may have been searched while this request was
+                                // running. Texts are compared rather than requests, so that of two
+                                // searches for the same text the first reply is already shown.
+                                boolean isLatest = text.equals(requestedText);
+
                                 // The status is compared as text, so a numeric status of 0 matches
-                                // "0". A null response or any other status leaves the current list
-                                // unchanged.
-                                if (resp != null && "0".equals("" + resp.getHeader().getStatus())) {
+                                // "0". An outdated reply, a null response or any other status
+                                // leaves the current list unchanged.
+                                if (isLatest && resp != null && "0".equals("" + resp.getHeader().getStatus())) {
                                     // Old results are cleared at once, so a successful reply with
                                     // no categories leaves the list empty and keyword unchanged.
                                     results.clear();
